The hint under the scanning frame is fixed: it always reads "对准二维码到框内即可扫描", in one color, at 14dp, on one line, below the frame. A screen that scans something else, or has controls under the frame, cannot adapt it or turn it off. Let a screen change the hint's text, color and size at run time, break it over several lines, place it above the frame, or hide it. The scan line must look the same whatever hint is chosen. Screens that set nothing should keep today's hint, settled in the same place.

The hint is held in drawText, a private field initialised to a literal that tells the user to put a QR code in the frame. Its color comes from a resource in the constructor and its size from a 14dp conversion in a field initialiser. All three are private and nothing beside them offers a way in, so a screen that wants to say something else has no route short of replacing the view.

The drawing code has the same limits. It makes a single drawText call at a baseline of frame.bottom minus fm.top plus gap, so the hint is one line and always below. A line break inside the string would not start a new line, because Canvas.drawText knows nothing about lines. The isEmpty check means the code can already skip the hint, but with a fixed non-empty literal that branch never happens.

I want four setters: text, color, size in dp, and whether the hint stands above the frame. I keep the size in dp because that is the unit the field already uses, and I convert it with the same applyDimension call and int cast, so passing 14 gives exactly the present default. Null or an empty string hides the hint, which matches what the isEmpty check already means.

For several lines I considered StaticLayout, which would also wrap long text by itself. It places text by its own rounded metrics and centers by advance width, while the present code centers by the getTextBounds width with an integer division. The default hint could then shift by a pixel or so, and I don't want existing screens to move. Splitting at explicit line breaks and keeping the existing formula for each line leaves the default alone. The cost is that a very long line still runs past the view's edges, so the caller has to choose the breaks, and the setter's comment says that.

The split belongs in the setter and not in onDraw. The view redraws about sixty times a second, and the frame Rect is already reused to avoid allocating on each pass. So I store an array of lines instead of the string, and the array is the only record of the text. An empty array means no hint, and the draw code checks its length.

Measuring order needs attention once the size can change. At present getTextBounds and getFontMetrics run before setTextSize, so they use whatever size the paint had from the previous draw. With a constant size only the first draw is affected. Take a frame from 240 to 840 and twelve characters at 42 px, about 504 px wide. The settled x is (240 + 840 - 504) / 2 = 288. If the paint still has the platform default of 12 px on the first pass, which is probably so, the width measures about 144 and x comes out at 468, with the text then drawn at 42 px from there.

With a size setter that misplaced pass would come back after every size change. Setting the size before measuring fixes it, and x is 288 from the first draw. This is a small visible difference for existing screens too, but only in that first pass; every later draw gives the same x and baseline as now.

The vertical arithmetic is easiest to check with numbers. Suppose frame.bottom is 900, gap is 75, fm.top is -44 and fm.bottom is 12. The present baseline is 900 + 44 + 75 = 1019, and the new code gives 1019 for the first line as well. A second line follows one line height lower, where the height is fm.bottom minus fm.top, 56 here, so it sits at 1075.

Above the frame the block has to be anchored at its lower end, otherwise a second line would slide into the frame. With frame.top at 300 and two lines, the first baseline is 300 - 75 - 12 - 56 = 157 and the second is 213. The bottom of the last line is then 225, which is exactly the gap away from the frame. With a single line the baseline is simply 213, so adding lines pushes the block upward and never toward the frame.

There is a less obvious dependency on the shared paint. The scan-line bitmap is drawn with the same paint object, and drawBitmap applies that paint's alpha. Today the last color set before it is textColor, which is probably opaque, so the image comes out at full strength. If the hint is hidden, the last color is the one the mask bands were painted with, and that is probably translucent. With a mask alpha of 96, for example, the scan line would drop to about 38 percent strength just because someone turned the text off.

A translucent hint color would leak in the same way. So I set the alpha to 255 immediately before the scan line is drawn. The branch that shows a result bitmap sets its own alpha of 160 before drawing, so it doesn't depend on what the hint leaves behind and needs nothing. I prefer this to a second Paint for the hint, since the file works with one paint throughout and one explicit alpha is enough.

Refreshing also needs care. The animation's postInvalidateDelayed covers only the frame rectangle, and the hint lies outside it, so relying on the next animation tick could leave old text on screen where partial redraws are honored. Each setter therefore invalidates the whole view. That may cause one extra draw and move the scan line by one extra step, which nobody will notice. As with any view setter, these are to be called on the main thread.

Calling a setter before the preview starts is fine: the values are just stored, and the draw that first has a frame uses them. A blank line in the middle of the text is kept as empty vertical space. Trailing line breaks are dropped by String.split, which suits the placement above the frame, because no empty row then widens the gap. Text that is nothing but line breaks yields an empty array and so no hint.

A test should use a recording Canvas and pin down the default hint's x and baseline from the second draw onward, then the same values on the first draw. It should check two lines below and above against the arithmetic here, and that null and the empty string produce no text call. The most useful case is the paint alpha at the scan line's drawBitmap call, which must be 255 with the hint hidden and with a half-transparent hint color. The comments that say the hint is below the frame, or that its size is fixed, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a barcode-scanner overlay on top of the inherited ViewfinderView: red corner brackets, a
- * mask outside the framing rectangle, a hint text below it and a scan-line image that loops down
+ * mask outside the framing rectangle, a hint text below it (or above it, see setHintAboveFrame)
+ * and a scan-line image that loops down
  * inside the frame. onDraw calls refreshSizes on every pass, which decodes the scan-line bitmap
  * and scales it to the framing rectangle when it is missing or more than 1.2 times wider;
  * onSizeChanged only decodes it at native size. Each draw moves mScanLinePosition down and
@@ -35,14 +36,22 @@
      * frame upward.
      */
     private final float offset = 0;
-    private String drawText = "对准二维码到框内即可扫描";
+    /**
+     * The hint, one entry per line; an empty array means that no hint is drawn.
+     */
+    private String[] hintLines = {"对准二维码到框内即可扫描"};
+    /**
+     * False draws the hint below the frame, true above it.
+     */
+    private boolean hintAboveFrame = false;
     private Rect textRect = new Rect();
     /**
-     * 14dp converted to pixels once for the current display density.
+     * Hint text size in pixels; 14dp at the current display density unless setHintTextSize
+     * changes it.
      */
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
     /**
-     * Space in pixels added below the frame before the hint text baseline.
+     * Space in pixels between the frame and the hint text, on whichever side the hint is drawn.
      */
     private int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     /**
@@ -75,6 +84,48 @@
         textColor = context.getResources().getColor(R.color.color_of_999999);
     }
 
+    /**
+     * Changes the hint text. Lines are separated by "\n" and are not wrapped, so a long text needs
+     * its own line breaks.
+     *
+     * @param text the new hint, or null or an empty string to show none
+     */
+    public void setHintText(String text) {
+        // Split here rather than in onDraw, which runs for every animation step.
+        hintLines = TextUtils.isEmpty(text) ? new String[0] : text.split("\n");
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the hint text.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the hint text.
+     *
+     * @param sizeDp the new size in dp; the default is 14
+     */
+    public void setHintTextSize(float sizeDp) {
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the frame on which the hint is drawn.
+     *
+     * @param above true for above the frame, false for below it, which is the default
+     */
+    public void setHintAboveFrame(boolean above) {
+        hintAboveFrame = above;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,6 +156,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Draws the hint lines as one block that keeps the gap to the frame on its side.
+     */
+    private void drawHint(Canvas canvas) {
+        paint.setColor(textColor);
+        // Set before measuring, otherwise the text would be placed by the previous size.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float baseline;
+        if (hintAboveFrame) {
+            // The last line's bottom ends at the gap, so further lines grow upward.
+            baseline = frame.top - gap - fm.bottom - (hintLines.length - 1) * lineHeight;
+        } else {
+            // fm.top is negative, so subtracting it adds the ascent.
+            baseline = frame.bottom - fm.top + gap;
+        }
+        for (String line : hintLines) {
+            // Each line is centered horizontally on the frame by its own measured width.
+            paint.getTextBounds(line, 0, line.length(), textRect);
+            canvas.drawText(line, 0, line.length(), (frame.left + frame.right - textRect.width()) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Runs on every draw; nothing is drawn until both framingRect and previewSize
@@ -150,14 +226,8 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        if (!TextUtils.isEmpty(drawText)) {
-            // Centered horizontally on the frame by the measured text width; the baseline is
-            // frame.bottom minus fm.top (which is negative, so this adds the ascent) plus gap.
-            paint.getTextBounds(drawText, 0, drawText.length(), textRect);
-            paint.setColor(textColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            paint.setTextSize(textSize);
-            canvas.drawText(drawText, 0, drawText.length(), (frame.left + frame.right - textRect.width()) / 2, frame.bottom - fm.top + gap, paint);
+        if (hintLines.length > 0) {
+            drawHint(canvas);
         }
 
         if (resultBitmap != null) {
@@ -174,13 +244,16 @@
             }
             canvas.save();
             canvas.clipRect(frame);
+            // The paint still has the alpha of the hint or, without a hint, of the mask.
+            paint.setAlpha(255);
             // At position 0 the image's top is 9/10 of its height above the frame, so only its
             // bottom tenth shows; the clip hides everything outside the frame as it slides down.
             canvas.drawBitmap(bitmap, frame.left , frame.top - bitmap.getHeight() * 9 / 10 + mScanLinePosition, paint);
             canvas.restore();
 
         }
-        // Only the frame area is invalidated, and 16 ms gives about 60 redraws per second.
+        // Only the frame area is invalidated, and 16 ms gives about 60 redraws per second. The hint
+        // lies outside that area, so its setters invalidate the whole view themselves.
         postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 
     }
